When a user saves the profile, the edit screen is never told how it went. A failed save shows a snackbar, but a successful one leaves no trace, and the account data in the reply is thrown away. A reply with neither data nor an error is silent too.

The screen should be able to observe that a save is running, that it succeeded and with what account data, or that it failed, including for the empty reply. It should also be able to dismiss a finished outcome. The request and the existing snackbars must stay as they are.

The gap is in the callback that submit passes to updateProfile. When error is set, or when error_code is something other than "valid", the callback calls setSnackBar, so the user learns about the failure. When error_code is "valid", the callback casts res.data to AccountTypeModel, stores it in the local result and does nothing with it. The screen therefore cannot close itself, refresh a name or confirm the save, because nothing observable changes.

Two more moments are equally invisible. Between the call to updateProfile and the reply, nothing tells the screen that a request is running, so it has no basis for showing progress or disabling its button. And when both response and error are null, the callback falls through the null check without any effect. Once the screen can show progress, that last case matters more than it does today, because a progress indicator that is never told to stop would spin forever.

The class already talks to the screen through LiveData fields such as firstName and emailId, so LiveData is the natural channel for the outcome as well. A second snackbar for success would be shorter, but it would only produce text, and the screen still could not react or get at the returned account data. A callback parameter on submit would work for a single call, but it would tie the reply to whichever fragment instance made the call, and every caller would have to change. An observable value in the view model avoids both problems and leaves the signature of submit alone.

I use a nested enum SubmitState with SUBMITTING, SAVED and FAILED, and let null mean that there is nothing to report. That matches the existing fields, which are nullable LiveData without a starting value. A plain Boolean for "loading" would not be enough, since its return to false would not separate success from failure. The screen gets read-only LiveData types, while the mutable ones stay private, because only submit and the dismissal should move this state. The account data goes into a separate submitResult, because it can legitimately be null after a success: the safe cast yields null when the data is of another type, and such a save must still count as SAVED.

The order of the assignments matters in two places. SUBMITTING has to be set before updateProfile is called, so that a reply delivered immediately cannot be overwritten by it. On success, submitResult has to be set before SAVED, so that an observer that reacts to SAVED and reads submitResult finds the data of this save and not that of an earlier one. On the two snackbar paths I keep the snackbar first and set FAILED after it.

Take a reply whose error_code is "valid" and whose data is an AccountTypeModel. Under the present lines, result holds that object until the callback returns, and nothing else happens. Under the new lines, submitState goes from SUBMITTING to SAVED and submitResult holds the object. Now take error = "timeout". Today the snackbar shows "timeout" and that is all. Afterwards the same snackbar appears and submitState ends at FAILED, while submitResult keeps whatever the last successful save left there.

LiveData delivers its current value again to a new observer, for instance after the view is recreated. Without a way to dismiss it, an old SAVED could make the screen close a second time. I therefore add clearSubmitOutcome, which sets the state back to null. It does nothing while the state is SUBMITTING, since dismissing an old outcome must not hide a request that is still running. It leaves submitResult in place, because that field describes the last successful save and not a pending message.

I do not block a second submit during a running one, because that would change what a caller gets today. With two overlapping calls the state simply follows the latest event, and a screen that wants to prevent this can now disable its button on SUBMITTING. Setting value requires the main thread. The callback probably already runs there, since it shows snackbars directly, but this should be checked in ProfileAPI. The layout binding only calls getGender with "male", "female" and "other", and that function stays as it is.

A test should pin down the state after each kind of reply: "valid" with account data, "valid" with data of another type, another error_code, an error text, and null for both arguments. It should also check that submitResult is already current when an observer receives SAVED, and that clearSubmitOutcome resets SAVED and FAILED but leaves SUBMITTING untouched. The comments need care too: the file header mentions only the snackbar, and the callback comments say that a success changes no UI state and that an empty reply does nothing, which will no longer hold.

@@ -1,13 +1,15 @@
 /*
  * Holds the editable profile fields and sends them to the profile update endpoint. The user id is
  * read from preferences once at creation, gender is set through getGender, and the name and email
- * come from LiveData the screen fills in. submit merges these into the global params and reports
- * failures with a snackbar.
+ * come from LiveData the screen fills in. submit merges these into the global params, reports
+ * failures with a snackbar and publishes its progress and outcome through submitState and
+ * submitResult.
  */
 package com.quadero.viewModel
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melrelio.services.apis.ProfileAPI
 import com.melrelio.services.helper.RetrofitCallBack
@@ -33,6 +35,24 @@
     var emailId = MutableLiveData<String?>()
     var mobileNumber = MutableLiveData<String?>()
 
+    /**
+     * The stages of a submit that the screen can react to.
+     */
+    enum class SubmitState { SUBMITTING, SAVED, FAILED }
+
+    private val _submitState = MutableLiveData<SubmitState?>()
+    private val _submitResult = MutableLiveData<AccountTypeModel?>()
+
+    /**
+     * Null until the first submit, and again after clearSubmitOutcome.
+     */
+    val submitState: LiveData<SubmitState?> = _submitState
+
+    /**
+     * Account data from the last successful submit, or null if that reply carried none.
+     */
+    val submitResult: LiveData<AccountTypeModel?> = _submitResult
+
     init {
         userID = PreferenceUtils
             .getInstance()
@@ -42,6 +62,16 @@
 
     fun getGender(type: String) {
         userGender = type
+    }
+
+    /**
+     * Dismisses a finished outcome, so that a new observer does not receive it again. A submit
+     * that is still running keeps its state.
+     */
+    fun clearSubmitOutcome() {
+        if (_submitState.value != SubmitState.SUBMITTING) {
+            _submitState.value = null
+        }
     }
 
     fun submit(requireActivity: FragmentActivity) {
@@ -56,23 +86,29 @@
         params["email"] = emailId.value ?: ""
         params["gender"] = userGender ?: ""
 
+        // Set before the call, so that an immediate reply is not overwritten.
+        _submitState.value = SubmitState.SUBMITTING
         ProfileAPI().updateProfile(params, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
-                // A transport error and a non-"valid" reply both end in a snackbar; a null
-                // response with no error does nothing.
+                // A transport error and a non-"valid" reply both end in a snackbar and FAILED; a
+                // null response with no error ends in FAILED without a snackbar.
                 if (error != null) {
                     setSnackBar(requireActivity, error)
+                    _submitState.value = SubmitState.FAILED
                     return
                 }
                 if (response != null) {
                     val res = response as APIResponse<*>
                     if (res.error_code == "valid") {
-                        // A success changes no UI state here.
-                        val result = res.data as? AccountTypeModel
-
+                        // The result goes first, so an observer of SAVED already reads it.
+                        _submitResult.value = res.data as? AccountTypeModel
+                        _submitState.value = SubmitState.SAVED
                     } else {
                         setSnackBar(requireActivity, res.message)
+                        _submitState.value = SubmitState.FAILED
                     }
+                } else {
+                    _submitState.value = SubmitState.FAILED
                 }
             }
         })
